When a POS payment goes wrong, nothing is logged. The POS reply and the platform's answer to the reported transaction show up only as toasts or dialogs, and sometimes not at all. A wrong outcome can't be traced afterwards from the device log. We need a log record of what the POS returned and of how the platform answered, tied to the trade or order number. Nothing the user sees should change.

The payment runs as a chain of callbacks, and the two answers that matter most leave no trace. The first is the POS reply. `handlePosPayResult` reads `resultStatus` and `payStatus` from the returned Bundle and branches on them. It ignores its own `success` flag entirely. If neither "success" nor "havetopay" matches, it only shows the failure label joined with `resultInfo`. The second is the platform's answer to the posted transaction. `payCallBackResult` hides the dialog and hands `hasError` and `result` on to `handlePayCallBackResult`. Once a toast disappears, nobody can tell what the POS actually said or whether the platform accepted the transaction.

Take a reply where the POS flags success as false but reports payStatus "success". Today the order is treated as paid, a broadcast goes out, and the only record is a toast saying the receipt was or wasn't printed. The disagreement between the flag and the status is invisible. Now take a failure where resultStatus is "fail" and resultInfo is missing. The user sees the failure label with "null" after it, and nothing records the statuses behind it. With the change, both cases write one info line to logcat. It carries the trade number from `mPosPayOrder.getTradeNo()`, the success flag, resultStatus, payStatus, printStatus and resultInfo, so both situations can be diagnosed.

For the platform leg, I log after `hideProgressDialog()` and before `handlePayCallBackResult`. That keeps the existing "hidden first" comment true. A failure goes out as a warning with the order number and the raw result, and a success as an info line with the order number. The order number comes from `mPosPayOrder.getOrder().getOrderNo()`, the same value that was put into `txMap`. I read it inside the callback rather than capturing the local map, so the anonymous class needs no new final local.

I use `android.util.Log` with a class-level TAG. The file already sits on the Android platform (it uses `android.os.Bundle`), and no other logging facility is in use here. I considered dumping the whole Bundle through `MPosUtils.convertBundleToJsonString`, which the file already uses for `remark`. I decided against it: that JSON includes `pAccount`, the buyer's account, and should not end up in a device log. Only the named status fields are logged. The POS log line goes right after the existing `resultStatus` and `payStatus` reads, so a null bundle still fails at the same place as before. The extra `getString` calls for printStatus and resultInfo have no side effects.

Branching, broadcasts, toasts, the failure message text and the contents of `txMap` all stay exactly as they are. Callers that construct the class and call `posPay()` see no difference. A test should drive `handlePosPayResult` with a few bundles: payStatus "success", resultStatus "havetopay", and a failure with and without resultInfo. It should check that the same branch runs as before and that one log line carries the statuses. It should also check that the platform callback logs a warning only when `hasError` is true.

@@ -9,6 +9,7 @@
 package cn.lanmeto.assistant.pos.logic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lanmeto.assistant.R;
 import cn.lanmeto.assistant.activity.BaseActivity;
@@ -36,6 +37,8 @@
  */
 public class PosPayImpl extends PosBasePayView {
 
+    private static final String TAG = "PosPayImpl";
+
     private PosContract.PosPresenter mPresenter;
 
     public PosPayImpl( BaseFragment fragment, MallShopOrder mallShopOrder) {
@@ -138,6 +141,12 @@
             public void payCallBackResult(boolean hasError, Object result) {
                 // Hidden first, whatever the outcome.
                 hideProgressDialog();
+                if (hasError) {
+                    Log.w(TAG, "platform pay callback failed, orderNo=" + mPosPayOrder.getOrder().getOrderNo()
+                            + ", result=" + result);
+                } else {
+                    Log.i(TAG, "platform pay callback done, orderNo=" + mPosPayOrder.getOrder().getOrderNo());
+                }
                 handlePayCallBackResult(hasError, result);
             }
         });
@@ -148,6 +157,13 @@
         Bundle bundle = (Bundle) object;
         String resultStatus = bundle.getString("resultStatus");
         String payStatus = bundle.getString("payStatus");
+        // Record the raw POS answer; the branches below ignore the success flag, so log it too.
+        Log.i(TAG, "POS pay result, tradeNo=" + mPosPayOrder.getTradeNo()
+                + ", success=" + success
+                + ", resultStatus=" + resultStatus
+                + ", payStatus=" + payStatus
+                + ", printStatus=" + bundle.getString("printStatus")
+                + ", resultInfo=" + bundle.getString("resultInfo"));
         if ("success".equals(payStatus)) {
             String printState = bundle.getString("printStatus");
             String resultInfo = "";
